A popup anchored to a view near the bottom of the screen always opens below it, so most of its content can end up past the bottom edge. Content with a set height should open above the anchor when there is no room below but enough above. If neither side has room, it should move up far enough to stay on the screen. Popups that already fit must stay where they are.

The placement code treats the two directions differently. Horizontally, it compares the content's width with the root's width and moves the popup left if it would run over. Vertically, it takes the anchor's bottom edge, raises it to 0 if negative, and uses that as the top margin. Nothing looks at the content's height or the root's height. The class comment promises a popup kept inside the screen, but for an anchor low on the screen that only holds sideways.

Take a root 1000 pixels high, an anchor at 900 that is 50 high, and content 300 high without a background. Today the top margin is 950, which leaves 50 pixels for 300 pixels of content. With the new rule, 950 plus 300 exceeds 1000, so the popup goes above the anchor at 600 and ends exactly where the anchor starts. In a root 400 high with the anchor at 200, again 50 high, neither side has room: below would start at 250 and above would start at -100. The popup then starts at 100 and ends at the bottom edge, covering the anchor's full height.

I could mirror the horizontal rule and always push the popup up just far enough. In the first example that would put it at 700 and hide the anchor, even though there is free space above it. Covering the anchor is acceptable only as a last resort, so I try below first, then above, and shift only when both fail. The height I compare has to include the frame's vertical padding, because a popup with a background is taller than its content. I read the padding from the frame itself, so a frame without padding adds nothing.

Some cases need care. An exact fit below counts as fitting, so that popup does not move. An anchor that has itself slid past the bottom edge must not drag the popup along, so the space above is measured from the smaller of the anchor's top and the root's height. Content that wraps or fills its parent has no positive height in its layout params. It keeps today's position below the anchor, just as the width check skips such content, and so does a root that has not been laid out yet. Content taller than the root starts at 0.

The wrapper that owns the popup also asks it to update its position, and that path uses the same calculation, so a showing popup can change sides when its anchor moves. The comment there speaks of moving back under the anchor and needs rewording, as do the class and placement comments. A test should pin the exact fit, the flip with and without padding, the case where neither side has room, and wrapping content staying below.

@@ -17,7 +17,8 @@
 
 /**
  * A popup showing a block or layer's view over the screen, drawn in the activity's own window:
- * below its anchor view (kept inside the screen), or centred when there is no anchor. With a
+ * below its anchor view, or above it when there is only room there (kept inside the screen), or
+ * centred when there is no anchor. With a
  * background it gets a dark rounded frame; without, only the content's own look shows. A touch
  * outside the content closes it.
  */
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Below the anchor, moved left as needed to stay on the screen; centred without an anchor.
+	 * Below or above the anchor, moved left as needed to stay on the screen; centred without an
+	 * anchor. Content without a set height always goes below.
 	 */
 	private FrameLayout.LayoutParams getFrameLayoutParams(View root) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,19 +141,41 @@
 		root.getLocationInWindow(rootAt);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		int left = anchorAt[0] - rootAt[0];
-		int top = anchorAt[1] - rootAt[1] + mAnchor.getHeight();
+		int anchorTop = anchorAt[1] - rootAt[1];
+		int top = anchorTop + mAnchor.getHeight();
 		ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
 		int contentWidth = contentParams != null ? contentParams.width : 0;
 		if (contentWidth > 0 && root.getWidth() > 0 && left + contentWidth > root.getWidth()) {
 			left = Math.max(0, root.getWidth() - contentWidth);
 		}
+		int contentHeight = contentParams != null ? contentParams.height : 0;
+		if (contentHeight > 0 && root.getHeight() > 0) {
+			int frameHeight = contentHeight + mFrame.getPaddingTop() + mFrame.getPaddingBottom();
+			top = getFrameTop(anchorTop, top, frameHeight, root.getHeight());
+		}
 		params.leftMargin = Math.max(0, left);
 		params.topMargin = Math.max(0, top);
 		return params;
 	}
 
 	/**
-	 * Moves a showing popup back under its anchor (after the anchor moved or the content changed
+	 * Below the anchor when the frame fits there, else above it; when neither side has the room,
+	 * moved up over the anchor to stay on the screen.
+	 */
+	private static int getFrameTop(int anchorTop, int anchorBottom, int frameHeight, int rootHeight) {
+		if (anchorBottom + frameHeight <= rootHeight) {
+			return anchorBottom;
+		}
+		// The anchor itself may lie past the bottom of the screen.
+		int above = Math.min(anchorTop, rootHeight) - frameHeight;
+		if (above >= 0) {
+			return above;
+		}
+		return Math.max(0, rootHeight - frameHeight);
+	}
+
+	/**
+	 * Moves a showing popup back to its anchor (after the anchor moved or the content changed
 	 * size).
 	 */
 	public void updatePopupPosition() {
